Both threat cascade tests repeat the same two-step setup: point the scanner at a service URL, then build the cascade. Nothing ties the steps together, so a new test could forget the first. Make choosing the service part of obtaining a cascade, with the same checks.

Each test writes URL_PROPERTY through System.setProperty and then calls cascade(), which only passes db.threatCacheDao() to provideThreatCascadeOrchestrator. The URL is a real input to the cascade under test, but it travels through process-wide state, and the signature of cascade() gives no hint of it. A third test that calls cascade() alone compiles without complaint and probably runs against the scanner's default service, which a unit test should never do.

I make the URL a required parameter of cascade() and move the property write into it. A default value would bring back the silent omission, so there is none. Setting the property in setUp does not fit either: the first test only knows its URL once the local server is running inside the use block, and the second wants a different address. The helper has to write the property first and build second, because I have not checked whether the scanner reads it on construction or on each scan, and that order is right for both.

The values reaching the scanner do not change. In the first test, server.url is written to the property and a cascade is built over the test's database; with the new helper, cascade(server.url) does those same two things in that order. In the second test, the unanswered local address takes the same path as a literal argument. Each test still builds one cascade and keeps it in a local, so the calls that follow share it as they do today.

The helper now needs two statements, while its return type is inferred. I keep an expression body by wrapping them in run, which avoids spelling out the orchestrator type and importing it just for a private helper. The KDoc should mention the property write, since that side effect outlives the call and has to be cleared after each test. No assertion needs to change: this is setup only, and the existing expectations on levels and threats are what pin it down.

@@ -58,8 +58,7 @@
         // The server gets a single hash-to-name entry: the hex SHA-256 of the malware file's
         // bytes.
         MalwareBazaarServer(mapOf(sha256(malware) to "Trojan.AndroidOS.Fake")).use { server ->
-            System.setProperty(MalwareBazaarScanner.URL_PROPERTY, server.url)
-            val cascade = cascade()
+            val cascade = cascade(server.url)
 
             // A double extension is expected to stop at level 1 on local rules alone.
             val local = cascade.analyzeFileWithCascade(info(file("factura.pdf.exe", "MZ....")))
@@ -89,8 +88,7 @@
     @Test
     fun unreachableCloudLeavesFileUnflaggedAndUncached() = runBlocking {
         // Points the scanner at a local address that the test expects to get no answer from.
-        System.setProperty(MalwareBazaarScanner.URL_PROPERTY, "http://127.0.0.1:9/api/v1/")
-        val cascade = cascade()
+        val cascade = cascade("http://127.0.0.1:9/api/v1/")
         val unknown = info(file("foto.jpg", "not an image"))
 
         // With the service failing, the file is not flagged and nothing is cached, so a second
@@ -100,9 +98,14 @@
     }
 
     /**
-     * Each call builds a cascade over the current test's database.
+     * Each call builds a cascade over the current test's database, with the scanner pointed at
+     * [serviceUrl]. The URL goes through a process-wide property, which is set before the cascade
+     * is built and stays set until [tearDown] clears it.
      */
-    private fun cascade() = ViewModelModule.provideThreatCascadeOrchestrator(db.threatCacheDao())
+    private fun cascade(serviceUrl: String) = run {
+        System.setProperty(MalwareBazaarScanner.URL_PROPERTY, serviceUrl)
+        ViewModelModule.provideThreatCascadeOrchestrator(db.threatCacheDao())
+    }
 
     private fun file(name: String, content: String) = File(folder.root, name).apply { writeText(content) }
 
